Finishing a component download can leave it half done. The checksum list is only read after the finished download has been moved into place and the component recorded, so a malformed or truncated list leaves the component recorded with some or none of its checksums, and no ".tmp" file to finish from later. Any copy already at the final name is also deleted before the move, so a failed move leaves nothing there.

An unreadable checksum list should leave the files and records as they were, and a failed move should keep the copy that was already in place.

The job of this task is to turn a finished download into an installed component, and the order in which it does so is the problem. In the present lines `run` calls `rename` first, then stores the component record, and only then calls `updateVerifyInfo`, which is where the checksum string is parsed. Parsing is the step most likely to fail on bad input, and it comes after the steps that are hardest to take back.

The parsing loop makes this worse because it is interleaved with storing. It takes one name and one md5 value from the `JsonReader`, builds a `LightVerificationInfo` from them, and only then goes back for the next pair. A list that breaks in the middle has therefore already produced rows for the part before the break.

Take a create time of 1500 and a checksum string cut off as `{"index.js":"a1","main.js":`. Today `1500.tmp` becomes `1500`, the component record is stored, the pair for `index.js` is handled, and the reader then hits the end of the input and throws an `IOException`. The header comment says such failures are printed and swallowed and that the in-progress entry stays. So the entry remains, but the ".tmp" file it refers to is gone. The next run finds no `1500.tmp`, gets null and stops, even if the entry has a good list by then.

The second weakness is in `rename` itself. When something already exists at the target, it is removed with `FileUtils.forceDelete` before `tmp.renameTo(file)` is tried. `renameTo` signals failure by returning false, and the method then returns null. If the same create time 1500 is being installed again and that rename fails, the earlier `1500` has already been destroyed and nothing has taken its place.

For the first problem I want the whole list in memory before anything on disk moves. `readFileMd5s` parses the string into a `Map`, and `updateVerifyInfo` receives that map and only stores rows. With the truncated string above, the exception now comes up while `1500.tmp` is still under its own name, no record has been stored and no row written. A later run with the same broken string fails again, as it should, but a run with a repaired list can finish the job.

I considered simply calling the parser at the very top of the `try`, before looking for the file. That would change a quiet case: if the ".tmp" file does not exist, today the checksum string is never touched, and a null string would do no harm there. Parsing first would make `StringReader` throw on it. So I split the lookup out as `findDownload`, which keeps the context check and the missing-file check, and parse only once a download is known to exist.

The other option was to leave the order alone and undo the move when parsing fails. That needs the record restored as well as the files, and partial rows removed, which is far more machinery than reading the input first. Checking the input before acting removes the need to undo anything for this kind of failure.

For the second problem, the earlier copy is renamed to a sibling with a ".bak" suffix instead of being deleted. If the download then moves into place, the sibling is deleted; if it does not, the sibling is renamed back. With `1500` present and the second rename failing, the present lines leave only `1500.tmp`, while the new ones leave both `1500.tmp` and the earlier `1500`. Copying the earlier content would also protect it, but a rename next to the original costs no extra space.

The failure paths around the set-aside copy need care. If the earlier copy cannot be renamed, `rename` logs a warning and returns null with both the copy and the download untouched. That is a slight difference from today, where a deletion might succeed in a place where a rename does not, but I prefer stopping there to destroying the only installed copy. If putting the copy back fails, that is logged too, and the content is still on disk under the ".bak" name.

A ".bak" can also be left over from an interrupted run. If `1500` exists alongside it, the leftover is stale, so it is deleted before the current copy is set aside; that deletion uses `forceDelete` and can still throw an `IOException`, at which point nothing else has moved. If `1500` is missing, the leftover is the last good copy, so it is left alone and serves as the fallback should the download fail to move. After a successful move I use `deleteQuietly`, because a cleanup problem should not stop the new component from being recorded.

The returned path has to stay as it was, since the existing comment shows it becomes the prefix of every file name in the verification rows, as in `/x/1500/index.js`. Building the target from the parent of the ".tmp" file and the create time gives the same path as before. If it differed, lookups elsewhere would probably miss their rows.

The map is a `LinkedHashMap` so rows are still stored in the order of the list. A name that appears twice ends up with its last value, which is the value left standing today if the row store updates in place, as it probably does. An empty object `{}` gives an empty map and no rows, and the component is still installed. A value that is not a string or number, such as a nested object, makes `nextString` throw an `IllegalStateException`, as now, only now before the move.

What this does not cover is a failure while storing the rows. The record is still updated before them and the in-progress entry is removed after them, so an exception from the storage layer can still leave the record without all its rows. I keep that order and say so in the comment. `updateVerifyInfo` also keeps its declared exceptions, because the storage calls may rely on them and that still has to be checked.

A test should pin down the truncated list first: after `run`, `1500.tmp` still exists, `1500` does not, and neither a record nor a row has appeared. A second should install over an existing `1500` and find the new content there with no `1500.bak` left. A third should force the final rename to fail and find the earlier content back under `1500`. It is also worth checking whether anything else scans the component directory by name, since a ".bak" entry can now exist there briefly.

@@ -1,11 +1,12 @@
 /*
  * Moves a finished download for one component from its ".tmp" file to the final file named by its
  * create time, then records the component and its per-file checksums. run looks up the in-progress
- * entry for componentId in the updating list held by LightAppFactory and calls rename. Only when
- * rename yields a path does run add or update the component record (marked as not needing an
- * update), write verification rows through updateVerifyInfo and remove the in-progress entry. IO
- * and JSON failures are printed and swallowed, so the in-progress entry stays in the updating
- * list.
+ * entry for componentId in the updating list held by LightAppFactory, finds its ".tmp" file and
+ * reads the whole checksum list before anything on disk changes. rename then puts the download in
+ * place, keeping any earlier copy aside until that has succeeded. Only when rename yields a path
+ * does run add or update the component record (marked as not needing an update), write
+ * verification rows through updateVerifyInfo and remove the in-progress entry. IO and JSON
+ * failures are printed and swallowed, so the in-progress entry stays in the updating list.
  */
 package com.nd.smartcan.appfactory.script.hotfix.task;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -48,8 +51,8 @@
     private WeakReference<Context> mWeakReference;
 
     /**
-     * The caller's weak reference is kept as given; if the context has been collected, rename
-     * returns null and nothing is recorded.
+     * The caller's weak reference is kept as given; if the context has been collected, no
+     * download is looked up and nothing is moved or recorded.
      */
     RenameTask(WeakReference<Context> weakReference, String componentId, int type) {
         this.componentId = componentId;
@@ -68,7 +71,14 @@
         }
 
         try {
-            String newPath = rename(updatingComponent);
+            File tmp = findDownload(updatingComponent);
+            if (tmp == null) {
+                return;
+            }
+            // An unreadable checksum list has to fail here, while the download still has its
+            // ".tmp" name and no record has been touched, so that a later run can finish it.
+            Map<String, String> fileMd5s = readFileMd5s(updatingComponent.getFileMd5());
+            String newPath = rename(tmp, String.valueOf(updatingComponent.getCreateTime()));
             if (newPath != null) {
                 LightComponent lightComponent = new LightComponent(componentId,
                         type, updatingComponent.getCreateTime(),
@@ -85,9 +95,10 @@
                     LightAppFactory.getInstance().getLightComponentList().add(lightComponent);
                 }
 
-                // Checksums are written before the in-progress entry is removed. If this throws,
-                // the component record is already updated but the entry remains.
-                updateVerifyInfo(updatingComponent, newPath);
+                // The checksums are already parsed, so only storing them can fail here. They are
+                // written before the in-progress entry is removed. If this throws, the component
+                // record is already updated but the entry remains.
+                updateVerifyInfo(fileMd5s, newPath);
                 LightAppFactory.getInstance().getLightUpdatingComponentList().remove(componentId);
 
                 Context context = mWeakReference.get();
@@ -105,9 +116,9 @@
     }
 
     /**
-     * 重命名.tmp后缀文件.
-     */
-    private String rename(LightUpdatingComponent updatingComponent)
+     * 查找下载完成的.tmp后缀文件, 不存在时返回null.
+     */
+    private File findDownload(LightUpdatingComponent updatingComponent)
             throws IOException {
         Context context = mWeakReference.get();
         if (context == null) {
@@ -124,36 +135,71 @@
             Log.w(TAG, tmpPath + " is not exists");
             return null;
         }
-        File file = new File(path, String.valueOf(updatingComponent.getCreateTime()));
-        // The target is deleted first so the rename has a free destination; forceDelete throws
-        // IOException if it cannot delete, which aborts run.
+        return tmp;
+    }
+
+    /**
+     * 重命名.tmp后缀文件, 成功之前保留已有的旧文件.
+     */
+    private String rename(File tmp, String name) throws IOException {
+        File file = new File(tmp.getParent(), name);
+        File backup = new File(tmp.getParent(), name + ".bak");
+        // An earlier copy is set aside so the rename has a free destination. A backup found next
+        // to it is stale; a backup found without it is the last good copy and is kept for now.
         if (file.exists()) {
-            FileUtils.forceDelete(file);
+            if (backup.exists()) {
+                FileUtils.forceDelete(backup);
+            }
+            if (!file.renameTo(backup)) {
+                Logger.w(TAG, "can not set aside " + file.getPath());
+                return null;
+            }
         }
         // renameTo reports failure by returning false, not by throwing, so a failed rename becomes
         // null and run records nothing.
         if (tmp.renameTo(file)) {
+            // A backup that cannot be deleted must not stop the new component being recorded.
+            FileUtils.deleteQuietly(backup);
             return file.getPath();
         }
+        if (backup.exists() && !backup.renameTo(file)) {
+            Logger.w(TAG, "can not restore " + backup.getPath());
+        }
 
         return null;
     }
 
     /**
+     * 解析文件名与md5值的对应关系
+     */
+    private Map<String, String> readFileMd5s(String fileMd5) throws IOException {
+        Map<String, String> fileMd5s = new LinkedHashMap<String, String>();
+        //使用stream的方式解析md5信息
+        // fileMd5 must be a JSON object that maps file names to md5 strings.
+        JsonReader jsonReader = new JsonReader(new StringReader(fileMd5));
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String key = jsonReader.nextName();
+                fileMd5s.put(key, jsonReader.nextString());
+            }
+        } finally {
+            jsonReader.close();
+        }
+        return fileMd5s;
+    }
+
+    /**
      * 更新校验值信息
      */
-    private void updateVerifyInfo(LightUpdatingComponent updatingComponent, String realPath) throws JSONException, IOException {
-        //使用stream的方式解析md5信息
-        StringReader reader = new StringReader(updatingComponent.getFileMd5());
-        // getFileMd5 must be a JSON object that maps file names to md5 strings. For example,
-        // {"index.js":"…"} with realPath "/x/1500" yields the file name "/x/1500/index.js".
-        JsonReader jsonReader = new JsonReader(reader);
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
+    private void updateVerifyInfo(Map<String, String> fileMd5s, String realPath) throws JSONException, IOException {
+        // For example, {"index.js":"…"} with realPath "/x/1500" yields the file name
+        // "/x/1500/index.js".
+        for (Map.Entry<String, String> entry : fileMd5s.entrySet()) {
             //文件名
-            String key = jsonReader.nextName();
+            String key = entry.getKey();
             //md5值
-            String value = jsonReader.nextString();
+            String value = entry.getValue();
 
             LightVerificationInfo verification = new LightVerificationInfo();
             verification.setComponentId(componentId);
